The daily bonus popup does not agree with itself about which day is today. The reward it grants falls back to day 1 when the mini-game value is zero or less, but the grid then marks no cell as today. A value past the last shown day covers every cell and then fails looking up the reward. The grid also assumes exactly ten rewards, so a shorter list breaks the popup. Today's day should always be one the grid shows, and the cell marked as today should be the one whose reward is granted. The grid should show however many rewards exist, up to ten.

The popup works out today's day in two different ways. addWindowBackGround sets todayIndex to getMiniGameOdd() when that value is positive and to 1 otherwise. updateUserDailyBonus reads rewards.get(todayIndex-1) from it, and initializeContents uses it to decide which cells are covered as past days. But the "Today" label, the today background, the announcement and the check mark all compare the day with getMiniGameOdd() directly. The field comment even warns that nothing may read todayIndex before addWindowBackGround runs. So the popup's correctness depends on constructor order and on two formulas that differ.

Take a mini-game value of 0 with ten rewards. todayIndex becomes 1 and the day 1 reward is granted. Day 1 is not covered, because 1 < 1 is false. It also shows "Day 1", the plain background, no check mark and no announcement. The player gets a reward the popup never points at.

Take a value of 12 with ten rewards. todayIndex becomes 12, so all ten cells get the past-day cover and none reads "Today". Then updateUserDailyBonus stamps both timestamps and calls rewards.get(11) on a ten-entry list, which throws before the server action is sent.

A rewards list with seven entries fails even earlier. The loop in initializeContents always runs i from 1 to 10, so rewards.get(7) throws while the grid is still being built.

The fix is to resolve today's day once, before anything is built, and have every reader use that single value. A new step in the constructor runs ahead of initializeBackground. It sets dayCount to the smaller of the rewards list size and ten. If dayCount is zero, todayIndex stays 0. Otherwise todayIndex takes the mini-game value when that is positive, held to at most dayCount, and falls back to 1 when it is not.

The assignment in addWindowBackGround goes away. BonusElement stops taking a checked flag and no longer looks at getMiniGameOdd(). It works out "past" as day < todayIndex and "today" as day == todayIndex. A cell can never be both, so at most one of the cover and the check mark is drawn.

I considered a smaller route: keep the flag and only swap the getMiniGameOdd() comparisons for todayIndex. That fixes the zero case but leaves the out-of-range case and the fixed loop of ten. The comparisons and the lookup can only agree if all of them read the same resolved value, and the value has to stay inside the list for the lookup to be safe.

Holding a high value to the last shown day does change what is granted. Where a list of, say, twelve rewards meets a mini-game value of 12, the day 12 reward was granted before, from a cell that was never shown. Now the day 10 reward is granted, the one the grid marks as today. That is the point of the task: the reward granted must be one the player can see. The server action and the shape of the difference map stay the same.

The grid loop now runs over dayCount instead of a fixed ten. Row breaks come after every fifth cell unless that cell is the last, written in terms of a five-per-row constant. Ten rewards still give two rows of five, because the break after cell 10 is skipped as the last. Seven rewards give a row of five and a row of two.

The padding rules keep their values. The unscaled right padding of 13 applies to every cell, and cells beyond the first row get the negative top padding. The grid's fixed preferred size of 335 by 760 scaled units stays as it is. A single short row therefore sits in the same box as before, which keeps the window layout stable.

While rewriting the loop, I move today's announcement into its own method. It keeps the same half-scale icon, the "quantity Name!" text, the label name and the fixed position. This keeps the loop readable now that the today branch is just a background choice plus one call.

updateUserDailyBonus reads today's reward through a small helper that returns the entry at todayIndex-1, or null when there are no rewards. When there is a reward, the map gets the same resource and quantity as before. With an empty list the timestamps are still stamped and the action is still sent, with an empty difference. That replaces an index exception, and the local resource update then adds nothing.

The file's header comment describes the old construction order and the fixed ten cells, so it has to change. The comments on the todayIndex field, on the removed assignment, on the label logic and on the loop's ten-entry requirement would all become false, so each of them is rewritten too.

Callers construct the popup with no arguments and look it up by widget id. Both still work, since the constructor signature and the widget id are unchanged. The rewards list is probably a java.util.List, given the get calls already made on it, so size() should be available. That still has to be checked against the user data class.

A test should pin todayIndex for a ten-entry list with mini-game values of -1, 0, 1, 10 and 11. These should give 1, 1, 1, 10 and 10. A seven-entry list with a value of 9 should give 7, and an empty list should give 0 with an empty difference map. For the zero case, the test should check that cell 1 reads "Today" and that the granted resource is the one from rewards.get(0). It should also check the row split for seven entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily bonus popup: a character with a speech bubble over a window background, a title
- * row with a close button, and ten reward cells in two rows of five. The constructor's order
- * matters: addWindowBackGround sets todayIndex from getMiniGameOdd(), initializeContents then uses
- * it to cover earlier days, and updateUserDailyBonus uses it last to pick today's reward. Building
+ * row with a close button, and up to ten reward cells in rows of five, one per reward in the list.
+ * The constructor resolves todayIndex and the number of shown days first, from getMiniGameOdd()
+ * held to the days the grid shows; the grid and updateUserDailyBonus both read them, so the cell
+ * marked as today is always the one whose reward is granted. Building
  * the popup is what grants the reward: it stamps the shown and played times, sends a
  * DAILY_BONUS_UPDATE action with the resource change, and applies the same change to the local
  * resource counts.
@@ -40,18 +41,47 @@
 import java.util.Map;
 
 public class BonusPopUp extends PopUp implements IClickListener {
+	/** Number of reward cells in each row of the grid. */
+	private static final int DAYS_PER_ROW = 5;
+	/** Most days the grid shows; rewards past this many are not displayed. */
+	private static final int MAX_DAYS = 10;
 	Image windowBg;
 	/**
-	 * 1-based day of the current bonus. It stays 0 until addWindowBackGround runs, so any method
-	 * that reads it must run after that.
+	 * 1-based day of the current bonus, always one of the days the grid shows. It is resolved in
+	 * the constructor before anything is built, and stays 0 only when there are no rewards.
 	 */
 	int todayIndex = 0;
+	/** Number of reward cells shown: the rewards list size, at most MAX_DAYS. */
+	int dayCount = 0;
 
 	public BonusPopUp() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BONUS_POPUP);
+		resolveDays();
 		initializeBackground();
 		initializeContents();
 		updateUserDailyBonus();
+	}
+
+	/**
+	 * Works out how many days the grid shows and which of them is today. A positive mini-game
+	 * value becomes today's day (4 gives 4); zero or less falls back to day 1, and a value past the
+	 * last shown day is held at that day, so the granted reward is always one the popup displays.
+	 */
+	private void resolveDays() {
+		dayCount = Math.min(User.userDailyBonus.rewards.size(), MAX_DAYS);
+		if (dayCount == 0) {
+			todayIndex = 0;
+			return;
+		}
+		final int miniGameOdd = User.userDailyBonus.getMiniGameOdd();
+		todayIndex = miniGameOdd > 0 ? Math.min(miniGameOdd, dayCount) : 1;
+	}
+
+	/** Today's reward, or null when there are no rewards to grant. */
+	private DailyBonusItem getTodayReward() {
+		// The rewards list is 0-based and todayIndex is 1-based, so todayIndex 3 reads
+		// rewards.get(2), the day 3 reward.
+		return todayIndex > 0 ? User.userDailyBonus.rewards.get(todayIndex-1) : null;
 	}
 
 	/**
@@ -63,9 +93,11 @@
 		User.userDailyBonus.setLastBonusShowedTime(Utility.getCurrentEpochTimeOnServer());
 		User.userDailyBonus.setLastAppPlayedTime(Utility.getCurrentEpochTimeOnServer());
 		final Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-		// The rewards list is 0-based and todayIndex is 1-based, so todayIndex 3 reads
-		// rewards.get(2), the day 3 reward. The map gets today's quantity under that resource.
-		resourcesDifference.put(DbResource.findByResourceId(Utility.toLowerCase(User.userDailyBonus.rewards.get(todayIndex-1).resource)), User.userDailyBonus.rewards.get(todayIndex-1).quantity);
+		// The map gets today's quantity under today's resource. With no rewards it stays empty,
+		// so the times are still stamped but no resource changes.
+		final DailyBonusItem todayReward = getTodayReward();
+		if (todayReward != null)
+			resourcesDifference.put(DbResource.findByResourceId(Utility.toLowerCase(todayReward.resource)), todayReward.quantity);
 		ServerApi.takeAction(ServerAction.DAILY_BONUS_UPDATE, User.userDailyBonus, resourcesDifference, true);
 		User.updateResourceCount(resourcesDifference);
 	}
@@ -99,9 +131,6 @@
 	}
 
 	private void addWindowBackGround() {
-		// A positive mini-game value becomes today's day (4 gives 4). Zero or less falls back to
-		// 1, so the reward lookup still reads index 0.
-		todayIndex = User.userDailyBonus.getMiniGameOdd() > 0 ? User.userDailyBonus.getMiniGameOdd() : 1;
 		Image bonusPopupCharacter = new TextureAssetImage(UiAsset.BONUS_POPUP_CHARACTER);
 		bonusPopupCharacter.x = 20f;
 		// Pins the character to the top of the popup, 8 units below the upper edge.
@@ -142,13 +171,14 @@
 	 */
 	private class BonusElement extends VerticalContainer {	
 
-		public BonusElement(int day, UiAsset bg, TextureAssetImage giftImage, String text, boolean checked) {	
+		public BonusElement(int day, UiAsset bg, TextureAssetImage giftImage, String text) {	
+			// Days before todayIndex are taken; todayIndex itself is the day whose reward is granted.
+			final boolean checked = day < todayIndex;
+			final boolean today = day == todayIndex;
 			Cell<Label> dayLabel = null;
-			// Compares with getMiniGameOdd() itself, not todayIndex. When that value is zero or
-			// less, no cell reads "Today".
-			if (day != User.userDailyBonus.getMiniGameOdd())
+			if (!today)
 				dayLabel = addLabel("Day " + day, KiwiGame.getSkin().getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), Config.scale(0));
-			else 
+			else
 				dayLabel = addLabel("Today", KiwiGame.getSkin().getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), Config.scale(0));
 			dayLabel.padBottom(-2);
 			Container giftBox = new Container(bg);
@@ -164,14 +194,14 @@
 					Utility.getFontColor(labelStyle.fontColor),Config.scale(0), (int)prizeImageActor.width-Config.scale(10));
 			giftBox.add(label).height((int)prizeImageActor.height).bottom().expand().padBottom(Config.scale(19)).padRight(Config.scale(5));
 
-			// The cover for past days takes priority. The check mark is shown only on today's
-			// cell, which is never checked because checked means day < todayIndex.
+			// Past days get the cover and today's cell gets the check mark. A cell is never both,
+			// so at most one of them is drawn.
 			if ( checked ) {
 				Image coverImage = new TextureAssetImage(UiAsset.BONUS_COVER_PREVIOUS);
 				coverImage.x = (bg.getWidth() - coverImage.width)/2 - Config.scale(3);
 				coverImage.y = (bg.getHeight() - coverImage.height)/2 + Config.scale(3);
 				giftBox.addActor(coverImage);
-			}else if( day == User.userDailyBonus.getMiniGameOdd()) {
+			}else if( today ) {
 				Image checkMark = new TextureAssetImage(UiAsset.BONUS_CHECK_MARK);
 				// Centres the check mark on the box's top-right corner, then shifts it 16 units
 				// left and 3 down.
@@ -187,8 +217,9 @@
 
 	private void initializeContents() {
 		Container gifts =new Container();
-		// Reads rewards 0 to 9, so the list must hold at least ten entries.
-		for(int i = 1; i <= 10; i++) {
+		// One cell per shown day, so a list shorter than ten shows only what it holds and
+		// rewards past the tenth are left out.
+		for(int i = 1; i <= dayCount; i++) {
 			final DailyBonusItem item = User.userDailyBonus.rewards.get(i-1);
 			final DbResource.Resource resource = DbResource.findById(item.resource).getResource();
 			String defaultAsset = "plan-" + item.bonusIcon;
@@ -199,44 +230,50 @@
 			bonusElementImage.scaleX = 0.5f;
 			bonusElementImage.scaleY= 0.5f;
 			UiAsset bonusElementBg;
-			// Today's cell gets its own background, plus a separate announcement at a fixed spot
-			// showing a half-scale icon and "quantity Name!".
-			if (i == User.userDailyBonus.getMiniGameOdd()) {
+			// Today's cell gets its own background, plus a separate announcement of today's reward.
+			if (i == todayIndex) {
 				bonusElementBg = UiAsset.BONUS_PRIZE_TODAY_BG;
-				Container dailyBonusAnnounce = new Container();
-				TextureAssetImage dailyBonusAnnouncementImage = new TextureAssetImage(bonusElementAsset);
-				dailyBonusAnnouncementImage.scaleX = 0.5f;
-				dailyBonusAnnouncementImage.scaleY= 0.5f;
-				dailyBonusAnnouncementImage.x = Config.scale(24);
-				dailyBonusAnnouncementImage.y = Config.scale(44);
-				dailyBonusAnnounce.addActor(dailyBonusAnnouncementImage);
-				final String text = item.quantity + " " + resource.getCamelName()+ "!";
-				Label3D dailyBonusAnnouncementLabel = new Label3D(text, KiwiGame.getSkin().getStyle(LabelStyleName.BONUS_DAILY_ITEM_VALUE), "DAILY_POPUP_PRIZE_LABEL");
-				dailyBonusAnnounce.add(dailyBonusAnnouncementLabel).bottom().expand().padBottom(Config.scale(14)).padRight(Config.scale(-155));
-				dailyBonusAnnounce.x = Config.scale(620);
-				dailyBonusAnnounce.y = Config.scale(329);
-				addActor(dailyBonusAnnounce);
-
+				addDailyBonusAnnouncement(item, resource, bonusElementAsset);
 			} else
 				bonusElementBg = UiAsset.BONUS_PRIZE_BG;
-			// Days before todayIndex are marked as taken. With todayIndex 3, days 1 and 2 get the
-			// cover, day 3 gets the check mark, and days 4 to 10 stay plain.
-			final BonusElement elem = new BonusElement(i, bonusElementBg, bonusElementImage, item.quantity + " " + resource.getCamelName(), (i<todayIndex));
+			// The cell works out from todayIndex whether it is past, today or still to come. With
+			// todayIndex 3, days 1 and 2 get the cover, day 3 the check mark, and later days stay plain.
+			final BonusElement elem = new BonusElement(i, bonusElementBg, bonusElementImage, item.quantity + " " + resource.getCamelName());
 			Cell<BonusElement> elemCell = gifts.add((BonusElement)elem).padTop(Config.scale(3));
-			// The right padding of 13 is not scaled. Cells 6 to 10 also get a negative top padding
-			// that pulls the second row up.
-			if(i<=5)
+			// The right padding of 13 is not scaled. Cells after the first row also get a negative
+			// top padding that pulls their row up.
+			if(i<=DAYS_PER_ROW)
 				elemCell.padRight(13);
 			else
 				elemCell.padRight(13).padTop(Config.scale(-10));
-			// Ends the first row after the fifth cell, which gives two rows of five.
-			if(i==5)
+			// Ends a row after every fifth cell unless it is the last one, so ten rewards give two
+			// rows of five and seven give a row of five and a row of two.
+			if(i % DAYS_PER_ROW == 0 && i < dayCount)
 				gifts.row();
 		}
 		Cell<Container> cell = add(gifts).left().padBottom(Config.scale(10)).padLeft(Config.scale(34));
 		cell.prefHeight(Config.scale(335));
 		// Fixes the grid's preferred size to 335 by 760 scaled units.
 		cell.prefWidth(Config.scale(768-8));
+	}
+
+	/**
+	 * Shows today's reward at a fixed spot in the popup: a half-scale icon and "quantity Name!".
+	 */
+	private void addDailyBonusAnnouncement(final DailyBonusItem item, final DbResource.Resource resource, final GameAssetManager.TextureAsset asset) {
+		Container dailyBonusAnnounce = new Container();
+		TextureAssetImage dailyBonusAnnouncementImage = new TextureAssetImage(asset);
+		dailyBonusAnnouncementImage.scaleX = 0.5f;
+		dailyBonusAnnouncementImage.scaleY= 0.5f;
+		dailyBonusAnnouncementImage.x = Config.scale(24);
+		dailyBonusAnnouncementImage.y = Config.scale(44);
+		dailyBonusAnnounce.addActor(dailyBonusAnnouncementImage);
+		final String text = item.quantity + " " + resource.getCamelName()+ "!";
+		Label3D dailyBonusAnnouncementLabel = new Label3D(text, KiwiGame.getSkin().getStyle(LabelStyleName.BONUS_DAILY_ITEM_VALUE), "DAILY_POPUP_PRIZE_LABEL");
+		dailyBonusAnnounce.add(dailyBonusAnnouncementLabel).bottom().expand().padBottom(Config.scale(14)).padRight(Config.scale(-155));
+		dailyBonusAnnounce.x = Config.scale(620);
+		dailyBonusAnnounce.y = Config.scale(329);
+		addActor(dailyBonusAnnounce);
 	}
 
 	@Override
